An id recorded with sent has no stroke JSON behind it, and BoardStrokeReceipts handles that case badly. Calling retain later for the same stroke throws IllegalArgumentException instead of storing it. Once mark or merge makes such an id pending, it can no longer be evicted, although there is nothing to resend, so these ids can fill the 2,000 slots and block new strokes. Let retain complete a recorded id, keeping its place in send order, and keep ids without JSON evictable. Budgets, the clear floor, return values otherwise and the merged view must stay as they are.

The class keeps two kinds of entry in one map. retain stores an Entry with the stroke's JSON, its size and its timestamp, while sent stores Entry(raw = null), which is only an id. The rest of the code mostly treats both kinds alike, and that is the cause of both problems. An entry without JSON cannot be resent, so any rule that assumes a stored stroke is wrong for it.

The first problem is in retain. When entries already holds stroke.id, the code runs require(it.raw == raw), which is meant to catch a stroke whose content changed under the same id. For an id recorded by sent, it.raw is null and raw is the freshly built JSON string, so the two can never be equal. The result is an IllegalArgumentException, even though the caller did nothing contradictory. BoardSessionVM calls sent with a stroke's id and BoardLiveSession calls retain, so both kinds of call probably reach the same instance.

The second problem concerns eviction. Both sent and retain evict only entries that are neither pending nor held. mark sets pending to pending && !entry.held, and the else branch of merge sets it to !entry.held. Neither looks at raw, so an id without JSON becomes pending. From then on it is protected as if it awaited a resend, yet _copy returns null for it. Its slot stays taken until something settles or removes it.

A small example shows the first case. I call sent("a") and then retain with a stroke whose id is "a" and whose ts is 100. Today the lookup finds an entry with raw null, the comparison fails and the call throws. With the new code, the stored entry has no JSON, so the equality branch is skipped. The stroke goes through the floor and budget checks, the entry is replaced by one with ts 100, bytes grows by the JSON size, and retain returns true.

The second case needs a full map. Suppose 2,000 ids are recorded by sent, all of them are visible, and merge runs with an empty remote list and no clear floor. Today every entry becomes pending, so the next sent finds nothing to evict and returns without recording the new id, and a new retain returns false. Under the new rule the 2,000 ids stay settled. The next sent evicts the oldest one and records the new id, which leaves 2,000 entries.

I want the rule about becoming pending in one place, because retain, merge and mark each write their own version of it today. A small method on Entry, queue, sets pending only when the caller wants it, the entry is not held and raw is not null. All three callers then use it. Next to it, a settled property names the condition that both eviction paths currently spell out. Entry's constructor and its existing properties stay as they are.

One alternative is to loosen the check in retain to accept a null raw and return true. That would stop the exception, but the JSON would never be stored, so retain would claim success for a stroke that cannot be resent. Another is to forget the recorded id first and then insert the stroke as new. That loses its position, and it also loses the id altogether if the stroke then fails the floor or budget check. Replacing the value only after every check has passed avoids both faults.

Position matters because the file describes the strokes as tracked in send order. Assigning a new value to an existing key in a linkedMapOf map does not move the key. If I call sent("a"), sent("b"), retain for b and then retain for a, the map still holds a before b. Eviction scans from the front, so the age of a completed entry still dates from when it was first recorded, which is what oldest first should mean here.

Completing an id also affects the budget calculation. The present loop starts from entries.size and requires nextCount to end below 2,000, which is right only when a new key is added. An id that is already in the map needs no extra slot. With 2,000 entries including "a", retaining a should evict nothing if the bytes fit. The scan must also skip a itself, because it may be the oldest settled entry and would otherwise be evicted just before it is filled in.

For that reason I put the eviction into one private function that takes the id and the size, and let both sent and retain use it. It counts the slots needed after the insertion, so its limit reads as at most MAX_ENTRIES instead of below 2,000, which is the same bound. For sent the size is 0, and the byte total already fits, so only the count can force an eviction. One eviction is then enough, as it is now.

The function keeps the guarantee that retain has today: ids are collected first and forgotten only once the stroke is known to fit. If pending or held entries take up too much of the budget, it returns false and nothing is lost. retain keeps its separate check that a single stroke is not larger than 8 MiB, which rejects it before any scan and keeps the sum of bytes and size well inside the range of Int. The two limits become named constants with the same values.

The clear floor still applies to a recorded id that is being completed. With clearedAt at 200, sent("a") records ts 0, and retain for a with ts 100 then returns false. The entry stays an id alone and remains evictable, and a later clearBefore removes it because its ts is 0. If the stroke has ts 300 instead, the completed entry carries 300 and survives a floor of 200. The comment in clearBefore therefore has to speak of ids recorded alone, not of everything that sent recorded.

I deliberately leave two results alone. mark still returns true for a known id without JSON, because BoardLiveSession uses the negated result of mark(id, true) and a new false could change how it treats that stroke. merge still leaves such a stroke out of its result, as _copy gives null for it both before and after. Filling in the JSON from the visible list inside merge would be possible, but it would change what the user sees, and retain is already the way to store a stroke.

Tests should pin down the completed id first: retain after sent returns true, and a second retain with the same stroke still returns true, while a changed stroke under that id still throws. Next comes order, with two ids recorded and then retained in reverse. A full map of 2,000 ids should accept a new one after merge or after mark with true, and completing one of the 2,000 should not remove another. Finally, a stroke that cannot fit because all other entries are pending should leave every entry in place.

@@ -3,21 +3,41 @@
  * unconfirmed ones can be merged back into view and resent. Each entry is pending while it awaits
  * a resend, held after a quota rejection, and settled when neither is set. Only settled entries
  * are evicted, oldest first. retain stores the JSON and counts it against a 2,000-entry and 8 MiB
- * budget, while sent records an id alone. clearBefore sets a floor timestamp below which strokes
- * are dropped and refused until clear resets it.
+ * budget, while sent records an id alone. Such an id takes a slot but is never pending or held, as
+ * there is nothing to resend, until retain fills in its JSON. clearBefore sets a floor timestamp
+ * below which strokes are dropped and refused until clear resets it.
  */
 package app.quabedex.board
 
 import com.google.gson.Gson
 
 class BoardStrokeReceipts {
+    private companion object {
+        const val MAX_ENTRIES = 2_000
+        const val MAX_BYTES = 8 * 1024 * 1024
+    }
+
     data class Entry(
         val raw: String?,
         val bytes: Int = 0,
         val ts: Long = 0,
         var pending: Boolean = false,
         var held: Boolean = false,
-    )
+    ) {
+        /**
+         * A settled entry awaits nothing, so it may be evicted.
+         */
+        val settled: Boolean
+            get() = !pending && !held
+
+        /**
+         * Makes the entry pending only if it can be resent: a held entry stays held, and an id
+         * recorded alone has no JSON to send.
+         */
+        fun queue(wanted: Boolean) {
+            pending = wanted && !held && raw != null
+        }
+    }
 
     /**
      * Insertion order is age order, so scanning from the front always finds the oldest entry
@@ -30,11 +50,8 @@
 
     fun sent(id: String) {
         if (id in entries) return
-        if (entries.size >= 2_000) {
-            // If every entry is pending or held, the new id is not recorded at all.
-            val evicted = entries.entries.firstOrNull { !it.value.pending && !it.value.held }?.key ?: return
-            forget(evicted)
-        }
+        // If every entry is pending or held, the new id is not recorded at all.
+        if (!_makeRoom(id, 0)) return
         entries[id] = Entry(raw = null)
     }
 
@@ -42,30 +59,19 @@
         require(stroke.id.isNotBlank() && stroke.ts != null && stroke.ts >= 0)
         val raw = gson.toJson(stroke.toMap())
         val size = raw.toByteArray(Charsets.UTF_8).size
-        entries[stroke.id]?.let {
-            // A stroke that is already stored must serialise to exactly the same JSON, so its size
-            // and byte total stay correct.
-            require(it.raw == raw)
-            it.pending = pending && !it.held
+        val stored = entries[stroke.id]
+        if (stored?.raw != null) {
+            // A stroke whose JSON is already stored must serialise to exactly the same JSON, so its
+            // size and byte total stay correct.
+            require(stored.raw == raw)
+            stored.queue(pending)
             return true
         }
         if (clearedAt?.let { stroke.ts < it } == true) return false
-        if (size > 8 * 1024 * 1024) return false
-        // Evict the oldest settled entries until the new one fits the count and byte budget.
-        var nextCount = entries.size
-        var nextBytes = bytes
-        val removed = mutableListOf<String>()
-        // Ids are only collected here and forgotten after the final check, so nothing is evicted
-        // when the stroke still cannot fit. With 2,000 entries whose oldest is settled, one
-        // removal leaves 1,999 and the stroke fits.
-        for ((id, entry) in entries.entries.filter { !it.value.pending && !it.value.held }) {
-            if (nextCount < 2_000 && nextBytes + size <= 8 * 1024 * 1024) break
-            removed += id
-            nextCount--
-            nextBytes -= entry.bytes
-        }
-        if (nextCount >= 2_000 || nextBytes + size > 8 * 1024 * 1024) return false
-        removed.forEach(::forget)
+        if (size > MAX_BYTES) return false
+        if (!_makeRoom(stroke.id, size)) return false
+        // An id recorded alone is replaced in the map without moving, so it keeps its place in
+        // send order. It had 0 bytes, so only the new size is added.
         entries[stroke.id] = Entry(raw, size, stroke.ts, pending, false)
         bytes += size
         return true
@@ -84,8 +90,9 @@
                 clearedAt != null && entry.ts < clearedAt!! -> null
                 else -> {
                     // The settled set now holds this id, so a later duplicate in the visible list
-                    // is skipped; a held entry is shown but not made pending again.
-                    entry.pending = !entry.held
+                    // is skipped; a held entry is shown but not made pending again. An id recorded
+                    // alone is neither shown nor made pending, so it can still be evicted.
+                    entry.queue(true)
                     settled += stroke.id
                     _copy(entry)
                 }
@@ -106,7 +113,8 @@
 
     fun mark(id: String, pending: Boolean): Boolean {
         val entry = entries[id] ?: return false
-        entry.pending = pending && !entry.held
+        // The id is known even when the entry is held or has no JSON and so cannot become pending.
+        entry.queue(pending)
         return true
     }
 
@@ -127,7 +135,7 @@
     fun clearBefore(sentAt: Long) {
         require(sentAt >= 0)
         // The floor only moves forward: with a floor of 100, a call with 50 leaves it at 100.
-        // Entries recorded by sent have ts 0, so any floor above 0 removes them.
+        // An id recorded alone has ts 0, so any floor above 0 removes it.
         clearedAt = maxOf(clearedAt ?: sentAt, sentAt)
         entries
             .filter { it.value.ts < requireNotNull(clearedAt) }
@@ -147,6 +155,30 @@
         entries.remove(id)?.let { bytes -= it.bytes }
     }
 
+    /**
+     * Evicts the oldest settled entries until [size] more bytes under [id] fit the count and byte
+     * budget. Returns false, with nothing evicted, when they cannot fit.
+     */
+    private fun _makeRoom(id: String, size: Int): Boolean {
+        // An id that is already recorded needs no further slot.
+        var nextCount = if (id in entries) entries.size else entries.size + 1
+        var nextBytes = bytes + size
+        val removed = mutableListOf<String>()
+        // Ids are only collected here and forgotten after the final check. With 2,000 entries whose
+        // oldest is settled, one removal makes room for a new id.
+        for ((key, entry) in entries) {
+            if (nextCount <= MAX_ENTRIES && nextBytes <= MAX_BYTES) break
+            // The entry about to be filled in must not be evicted to make room for itself.
+            if (key == id || !entry.settled) continue
+            removed += key
+            nextCount--
+            nextBytes -= entry.bytes
+        }
+        if (nextCount > MAX_ENTRIES || nextBytes > MAX_BYTES) return false
+        removed.forEach(::forget)
+        return true
+    }
+
     private fun _copy(entry: Entry): BoardStroke? = entry.raw?.let {
         gson.fromJson(it, BoardStroke::class.java)
     }
